Several sturgeon tests print only bare expected and actual values when a check fails. The dash test checks the same velocities twice, and the leap test checks a near fish and a far fish the same way. A failure should say which fish and which phase broke.

The leap test checks two fish. The one at x = -2 should move at (0.4, 0.3, 0.2) and have yaw, f_20883_, f_20885_ and pitch of 30, 30, 30 and 5. The one at x = -9 should only get the upward 0.3 and keep yaw and pitch at 0. All four assertEquals calls have no message. If the far fish wrongly leaps, the report reads like "expected (0, 0.3, 0) but was (0.4, 0.3, 0.2)". The near fish's check gives the same kind of report, so the reader has to go to the line number to learn which fish is wrong.

The dash test is worse. It asserts a zero velocity twice and a velocity of (1.5, 0, 0.3) twice. The first pair checks that the 30th tick in range dashes. The second pair checks that the count starts over after a dash. If the count does not reset, the third check fails with "expected (0, 0, 0) but was (1.5, 0, 0.3)". That reads exactly like a failure of the first check, and nothing in it says "after the first dash".

I want each check to name its subject and its phase, using the message argument of assertEquals(Object, Object, String). JUnit 5 already offers it and the file already imports Assertions statically. Longer comments would not help, because the comments are never printed in a failure report. Splitting the tests would change their structure for no gain. Plain strings are enough. The values are cheap and a Supplier would add noise.

Nothing about the expected values or the call order changes. Every check that exists today stays exactly as strict. Only the report on failure gets a prefix such as "second dash 30 ticks after the first". The long list comparison for the near fish wraps its message onto a second line to keep the line readable. The other tests in the file are left alone; these two are the ones whose repeated or paired checks are easy to confuse.

@@ -60,10 +60,12 @@
         Sturgeon s = fish(-2, true), far = fish(-9, true);
         tick(s, 2);
         tick(far, 2);
-        assertEquals(new Vec3(0.4, 0.3, 0.2), s.m_20184_());
-        assertEquals(List.of(30F, 30F, 30F, 5F), List.of(s.m_146908_(), s.f_20883_, s.f_20885_, s.getXRot()));
-        assertEquals(new Vec3(0, 0.3, 0), far.m_20184_());
-        assertEquals(List.of(0F, 0F), List.of(far.m_146908_(), far.getXRot()));
+        assertEquals(new Vec3(0.4, 0.3, 0.2), s.m_20184_(), "near fish (x = -2) leap velocity");
+        assertEquals(List.of(30F, 30F, 30F, 5F), List.of(s.m_146908_(), s.f_20883_, s.f_20885_, s.getXRot()),
+                "near fish (x = -2) yaw, f_20883_, f_20885_ and pitch after the leap");
+        assertEquals(new Vec3(0, 0.3, 0), far.m_20184_(), "far fish (x = -9) must only rise, not leap");
+        assertEquals(List.of(0F, 0F), List.of(far.m_146908_(), far.getXRot()),
+                "far fish (x = -9) yaw and pitch must stay 0");
     }
 
     @Test
@@ -75,16 +77,16 @@
         tick(s, 29);
         s.setPos(-5, 0, -1);
         tick(s, 29);
-        assertEquals(new Vec3(0, 0, 0), s.m_20184_());
+        assertEquals(new Vec3(0, 0, 0), s.m_20184_(), "no dash within the first 29 ticks in range");
         tick(s, 1);
-        assertEquals(new Vec3(1.5, 0, 0.3), s.m_20184_());
+        assertEquals(new Vec3(1.5, 0, 0.3), s.m_20184_(), "first dash on the 30th tick in range");
         // Clearing the velocity and running 29 + 1 ticks again shows that the count starts over
         // after each dash.
         s.m_20334_(0, 0, 0);
         tick(s, 29);
-        assertEquals(new Vec3(0, 0, 0), s.m_20184_());
+        assertEquals(new Vec3(0, 0, 0), s.m_20184_(), "no dash within 29 ticks after the first dash");
         tick(s, 1);
-        assertEquals(new Vec3(1.5, 0, 0.3), s.m_20184_());
+        assertEquals(new Vec3(1.5, 0, 0.3), s.m_20184_(), "second dash 30 ticks after the first");
     }
 
     @Test
